When the bio screen opens with a bio that is already longer than 250 characters, the limit is not applied. The counter shows a negative number but does not turn red, and the save button is left as it was, so the overlong text can be handed back unchanged. Only after the first keystroke does the screen turn the counter red and block saving. The limit should hold from the moment the screen opens, with the same counter, colour and save button state that typing gives for a text of that length. Bios within the limit must stay savable.

The length limit is enforced in only one place today, the onTextChanged callback of the text watcher. That callback writes the remaining count, picks error_red or black for it, and enables or disables the save button. bindViews does a smaller job when the screen opens: it puts currentBio into the edit field and writes maxLength minus the current length into characterCountText. It touches neither the colour nor the button.

The watcher cannot make up for this, because it does not exist yet at that point. The comment in onCreate says so: listeners are attached after bindViews, so the setText there does not fire the watcher, and bindViews fills in the count itself. That workaround copied one third of what the watcher does. The other two thirds, the colour and the save state, stay missing until the user types something.

Take a bio of 260 characters. On opening, the counter reads -10 in whatever colour the layout gives it, and nothing in bindViews disables the save button. Assuming the layout leaves that button enabled, as is probable, pressing it returns all 260 characters. If the user deletes a single character first, the length becomes 259, the counter reads -9 in red and saving is blocked. So the shorter text is refused while the longer one is accepted, which is clearly not what the limit is for.

I want one method that takes a length and applies all three consequences, called both from bindViews and from onTextChanged. I name it showBioLength. With it, the 260-character bio opens with -10 in red and the button disabled, and deleting one character gives -9 in the same state. A 240-character bio opens with 10 in black and the button enabled, which is also what typing gives for that length.

I considered attaching the listeners before bindViews, so that setText would fire the watcher. That does not work with this order of initialisation: setupListeners uses views that bindViews has to look up first. Splitting the lookup from the filling would solve that, but it would make the opening state depend on a side effect of setText, which is the kind of ordering trap the onCreate comment already warns about. Copying the colour and button lines into bindViews would also fix the symptom, but the two copies could drift apart again, and that drift is the cause of this problem.

A length filter on the field is another way to impose a limit, but it would cut an existing long bio silently when the screen opens. The present design lets the user go over the limit, see by how much, and trim the text. I keep that design. Someone with an overlong bio still sees the whole text and can shorten it, and the save button comes back as soon as the length reaches 250.

The boundary has to stay exactly where it is. The current check rejects a text when maxLength is less than bioLength, so 250 is allowed and 251 is not. In the new method I test whether the remaining count is at least zero, which is the same rule: 250 leaves 0 and can be saved, 251 leaves -1 and cannot. The other half of the old condition, -1 greater than bioLength, can never be true for the length of a text, so it goes without changing any result.

The bioLength field only carries the length from one line of the callback to the next, and with the length passed as an argument it has no purpose. It is private, so I can drop it safely. The remark that some emoji count as two still matters, and I move it to maxLength, since it explains what the number 250 measures. The method can use saveBtn and characterCountText directly instead of looking them up on every keystroke, because bindViews assigns its views before it fills in the count.

Two effects on opening deserve attention. The counter is now set to black explicitly for a bio within the limit, where before it kept the layout's colour until the first keystroke. The save button is likewise enabled explicitly for such a bio. If the layout starts with that button disabled, an unchanged short bio would become savable straight away, so the layout still has to be checked on that point. EditProfileActivity starts this screen with an intent, and that keeps working for any length of bio; the only difference is that it no longer gets back a text over the limit that the user never touched.

A test should start the activity with bios of 0, 250, 251 and 260 characters and check the counter text, its colour and the button before any input. The 250 and 251 cases pin the boundary. A further case should open with 251 characters, delete one, and expect a count of 0 in black with saving enabled. It should then type one character and expect -1 in red with saving disabled, so that opening and typing are shown to agree.

@@ -24,7 +24,8 @@
 
 /**
  * Edits the current user's bio. The text goes back to the caller as a RESULT_OK result under the
- * user_bio_key string.
+ * user_bio_key string. A bio over the length limit cannot be saved, even if it was already too long
+ * when the screen opened.
  */
 class EditUserBioActivity: ExitConfirmationCommonActivity() {
 
@@ -40,7 +41,7 @@
     private lateinit var userNameText: TextView
     private lateinit var characterCountText: TextView
 
-    private var bioLength: Int = 0
+    // Counts UTF-16 chars, so some emoji count as two.
     private val maxLength = 250
     private var originalBio = ""
     private var currentBio = ""
@@ -54,7 +55,8 @@
         originalBio = currentBio
         bindViews() // 1. initialize all the UI components
         // Listeners are attached after bindViews, so the setText there does not fire the watcher.
-        // That is why bindViews fills in the character count itself.
+        // That is why bindViews calls showBioLength itself, so that the limit also holds for the
+        // bio the screen opens with.
         setupListeners() // 2. setup the listeners
         listenForKeyboard(scrollView) // 3. listen for keyboard opened
     }
@@ -93,18 +95,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length counts UTF-16 chars, so some emoji count as two.
-                bioLength = s?.length ?: 0 // bio length
-                // if the current length is outside the allowed range
-                if(-1 > bioLength || maxLength < bioLength) {
-                    findViewById<TextView>(R.id.bio_character_count).text = (maxLength - bioLength).toString()
-                    findViewById<TextView>(R.id.bio_character_count).setTextColor(ContextCompat.getColor(this@EditUserBioActivity, R.color.error_red))
-                    findViewById<Button>(R.id.bio_save_btn).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.bio_character_count).text = (maxLength - bioLength).toString()
-                    findViewById<TextView>(R.id.bio_character_count).setTextColor(ContextCompat.getColor(this@EditUserBioActivity, R.color.black))
-                    findViewById<Button>(R.id.bio_save_btn).isEnabled = true
-                }
+                showBioLength(s?.length ?: 0)
             }
 
         })
@@ -120,6 +111,24 @@
         }
     }
 
+    /**
+     * Shows how many characters are left for a bio of the given length, and allows saving only
+     * while the bio fits in maxLength. The views must be bound before this is called.
+     *
+     * Example: length 240 shows 10 in black and saving is enabled. Length 260 shows -10 in red and
+     * saving is disabled.
+     */
+    private fun showBioLength(length: Int) {
+        val charactersLeft = maxLength - length
+        // exactly maxLength characters are still allowed
+        val isWithinLimit = charactersLeft >= 0
+        val countColor = if (isWithinLimit) R.color.black else R.color.error_red
+
+        characterCountText.text = charactersLeft.toString()
+        characterCountText.setTextColor(ContextCompat.getColor(this, countColor))
+        saveBtn.isEnabled = isWithinLimit
+    }
+
     private fun bindViews() {
 
         saveBtn = findViewById(R.id.bio_save_btn)
@@ -132,8 +141,8 @@
         userNameText.text = UserSession.getUser()?.name
         // autofill the user data into the EditText fields
         userBioEditText.setText(currentBio)
-        val currentLength = currentBio.length
-        characterCountText.text = (maxLength- currentLength).toString()
+        // the bio passed in may already be over the limit
+        showBioLength(currentBio.length)
     }
 
     // This utility method is needed to automatically scroll the view
